The footer test keys its expectations on two parallel arrays, one of view ids and one of states. A comment warns that reordering one without the other silently checks a state against the wrong view. The drag test also spends most of its body building a throwaway callback and adapter, and sets and checks the two support tags with copied lines. I want each state declared together with the view it must show, the fixtures built once outside the test bodies, and no check dropped. The footer should also be confirmed to show Fail before the retry click.

Today the footer expectations live in two static arrays, IDS and STATES, and the loop in the footer test walks them by index: STATES[i] is set on the footer and assertShows is asked to see IDS[i] visible. The pairing exists only by position. The javadoc above the arrays says so outright: reorder one without the other and the loop breaks. Worse, it does not break loudly. If Fail and Complete swapped places in STATES, the loop would set Complete and expect the fail view. That would fail, but a reader would have to work out that the table, not the footer, is wrong.

The fix I want is to keep each state and its view in one entry, so there is no second list to fall out of step. A map from LoadMoreState to the view id does that. It has to keep insertion order, because the loop sets the states in turn and the order is part of what the test exercises: Loading, then Fail, then Complete, then End, each switching away from the previous one. A LinkedHashMap, filled in a static block, gives both properties and needs only two java.util imports next to the ArrayList and Arrays imports already there. I considered a switch on the state. It would be shorter to read, but it would need a default branch for any state not listed, and the test does not need to know every value LoadMoreState has. The map names only the four states the test uses.

assertShows then iterates over the map's values instead of IDS. The set of ids it checks is the same four: the loading, fail, complete and end views. So the check is unchanged. The one passed in must be VISIBLE and the other three GONE. The values are Integer, and the loop variable and the shown parameter stay int, so the comparison remains a plain int equality after unboxing.

As an example, take the Fail entry. Under the present lines, index 1 sets LoadMoreState.Fail and expects ViewIds.load_more_load_fail_view, and only because both arrays happen to have those at position 1. Under the new lines, the entry Fail → load_more_load_fail_view carries the pair itself. The loop passes entry.getKey() to setLoadMoreStatus and entry.getValue() to assertShows, so the footer is still expected to show the fail view and hide loading, complete and end. Four entries produce the same four iterations, in the same order, with the same sixteen visibility checks.

The retry half of that test hard-codes ViewIds.load_more_loading_view after the click. It can read SHOWN.get(LoadMoreState.Loading) instead, so the post-click expectation comes from the same table as the loop. That keeps "Loading shows this view" stated in one place. The assertion that holder.state is Loading still comes first and stays literal, so the lookup cannot hide a wrong state.

There is also a small gap there. The comment says the state and footer are both set to Fail "so the click starts from a failed footer", but nothing checks that the footer actually shows the fail view before performClick. If setLoadMoreStatus with Fail ever stopped hiding the end view left over from the loop, the later Loading assertion could still pass or fail for unrelated reasons. I add assertShows for holder.state right after the footer is set to Fail, before the listener is attached. It uses the map, so it checks the fail view and the other three GONE. This adds a check and removes none.

Building the footer is one line of construction, a BaseViewHolder around loadMoreView.getRootView with a fresh FrameLayout. I pull it into an instance helper that takes the DefaultLoadMoreView. The test keeps its own reference to the view object, because it calls setLoadMoreStatus on it and hands it to the LoadMoreHolder. The helper must be an instance method because it uses the context field.

The drag test is where the bulk of the noise sits. About twenty lines build an anonymous DragSwipeCallback whose onMove returns false and whose onSwiped is empty, set dragFlags and swipeFlags, and build an anonymous BaseQuickAdapter over simple_list_item_1 with an empty convert and one header. None of that is what the test checks. I move the callback into a static factory that returns it with UP|DOWN drag flags and START|END swipe flags already set. The adapter goes into an instance factory that takes the rows as varargs and adds the TextView header before returning. The header needs context, hence instance. The test body then reads as: get a callback, get an adapter with a header and the row "row", attach it to a RecyclerView, create the two holders, assert.

The comment about the header taking position 0 moves with the call, and the factory's javadoc says the same thing. The file's opening comment, which says the drag test puts a header before one data row, stays true because the test still passes a single "row". I leave the RecyclerView creation in the test body. It is short, and keeping setLayoutManager and setAdapter visible makes it clear that getItemViewType(0) and getItemViewType(1) are asked of an attached adapter.

The flag assertions still read callback.dragFlags and callback.swipeFlags from the returned object. So they compare against whatever the factory set, and makeMovementFlags of those for the row, with 0 for the header. For the header at position 0 the expected value stays 0, and for the data row at position 1 it stays the packed UP|DOWN with START|END.

The tag section sets ViewIds.BaseQuickAdapter_dragging_support and ViewIds.BaseQuickAdapter_swiping_support to true, calls clearView, then asserts false on each, with every line written twice. A small static array of the two tag ids lets one loop set them and another check them. The order is the same as now: both set before clearView, both checked after. The comment explaining why they start as true still applies word for word. The check is still assertEquals(false, getTag(...)), so a null tag would still fail, as it does today.

What a reader should be able to rely on afterwards is this. The footer test still covers all four states in order and still proves the retry moves Fail to Loading with exactly one listener call, and it now also proves the starting footer shows Fail. The drag test still proves row flags, zero header flags and both tags reset to false. The string builder test is untouched. No public or shared name changes. Everything touched is private to the test class, and nothing outside it refers to IDS or STATES. Retiring them only affects this class.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adapter.drag.DragSwipeCallback;
 import app.adapter.loadmore.DefaultLoadMoreView;
@@ -43,13 +45,21 @@
 public class HelperClassesTest {
 
     /**
-     * IDS and STATES are parallel: STATES[i] must show IDS[i], so reordering one without the other
-     * breaks the loop below.
+     * Each footer state with the one view it must show, in the order the footer test sets them.
+     * Keeping the pair in one entry means a state can never be checked against another state's view.
      */
-    private static final int[] IDS = {ViewIds.load_more_loading_view, ViewIds.load_more_load_fail_view,
-            ViewIds.load_more_load_complete_view, ViewIds.load_more_load_end_view};
-    private static final LoadMoreState[] STATES = {LoadMoreState.Loading, LoadMoreState.Fail,
-            LoadMoreState.Complete, LoadMoreState.End};
+    private static final Map<LoadMoreState, Integer> SHOWN = new LinkedHashMap<>();
+
+    static {
+        SHOWN.put(LoadMoreState.Loading, ViewIds.load_more_loading_view);
+        SHOWN.put(LoadMoreState.Fail, ViewIds.load_more_load_fail_view);
+        SHOWN.put(LoadMoreState.Complete, ViewIds.load_more_load_complete_view);
+        SHOWN.put(LoadMoreState.End, ViewIds.load_more_load_end_view);
+    }
+
+    /** The two tags that clearView must reset on a row. */
+    private static final int[] SUPPORT_TAGS = {ViewIds.BaseQuickAdapter_dragging_support,
+            ViewIds.BaseQuickAdapter_swiping_support};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -58,42 +68,18 @@
      * view and hides loading, complete and end.
      */
     private static void assertShows(BaseViewHolder footer, int shown) {
-        for (int id : IDS) {
+        for (int id : SHOWN.values()) {
             assertEquals(id == shown ? View.VISIBLE : View.GONE, footer.getView(id).getVisibility());
         }
     }
 
-    @Test
-    public void footerShowsOnlyItsStateAndRetryMovesFailToLoading() {
-        DefaultLoadMoreView loadMoreView = new DefaultLoadMoreView();
-        BaseViewHolder footer = new BaseViewHolder(loadMoreView.getRootView(new FrameLayout(context)));
-        for (int i = 0; i < STATES.length; i++) {
-            loadMoreView.setLoadMoreStatus(footer, STATES[i]);
-            assertShows(footer, IDS[i]);
-        }
-
-        // A one-element array lets the lambda increment a count that the test reads afterwards.
-        int[] loads = {0};
-        LoadMoreHolder holder = new LoadMoreHolder();
-        holder.loadMoreView = loadMoreView;
-        holder.viewHolder = footer;
-        holder.loadMoreListener = () -> loads[0]++;
-        // The state and the footer are both set to Fail so the click starts from a failed footer.
-        holder.state = LoadMoreState.Fail;
-        loadMoreView.setLoadMoreStatus(footer, holder.state);
-        footer.itemView.setOnClickListener(new LoadMoreRetryListener(holder));
-
-        // A retry is expected to switch the holder to Loading, show the loading view and call the
-        // listener once.
-        footer.itemView.performClick();
-
-        assertEquals(LoadMoreState.Loading, holder.state);
-        assertShows(footer, ViewIds.load_more_loading_view);
-        assertEquals(1, loads[0]);
+    /** A footer holder around the default load-more layout. */
+    private BaseViewHolder newFooter(DefaultLoadMoreView loadMoreView) {
+        return new BaseViewHolder(loadMoreView.getRootView(new FrameLayout(context)));
     }
 
-    @Test
-    public void dragSwipeFlagsForRowsNoneForHeaderAndClearViewResetsTags() {
+    /** A callback with up/down drag and start/end swipe flags; moves and swipes do nothing. */
+    private static DragSwipeCallback newCallback() {
         DragSwipeCallback callback = new DragSwipeCallback() {
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
@@ -106,14 +92,56 @@
         };
         callback.dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         callback.swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        return callback;
+    }
+
+    /** An adapter whose header takes adapter position 0, so the given rows start at position 1. */
+    private BaseQuickAdapter<String, BaseViewHolder> newAdapterWithHeader(String... rows) {
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("row"))) {
+                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(rows))) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
             }
         };
+        adapter.addHeaderView(new TextView(context));
+        return adapter;
+    }
+
+    @Test
+    public void footerShowsOnlyItsStateAndRetryMovesFailToLoading() {
+        DefaultLoadMoreView loadMoreView = new DefaultLoadMoreView();
+        BaseViewHolder footer = newFooter(loadMoreView);
+        for (Map.Entry<LoadMoreState, Integer> entry : SHOWN.entrySet()) {
+            loadMoreView.setLoadMoreStatus(footer, entry.getKey());
+            assertShows(footer, entry.getValue());
+        }
+
+        // A one-element array lets the lambda increment a count that the test reads afterwards.
+        int[] loads = {0};
+        LoadMoreHolder holder = new LoadMoreHolder();
+        holder.loadMoreView = loadMoreView;
+        holder.viewHolder = footer;
+        holder.loadMoreListener = () -> loads[0]++;
+        // The state and the footer are both set to Fail so the click starts from a failed footer.
+        holder.state = LoadMoreState.Fail;
+        loadMoreView.setLoadMoreStatus(footer, holder.state);
+        assertShows(footer, SHOWN.get(holder.state));
+        footer.itemView.setOnClickListener(new LoadMoreRetryListener(holder));
+
+        // A retry is expected to switch the holder to Loading, show the loading view and call the
+        // listener once.
+        footer.itemView.performClick();
+
+        assertEquals(LoadMoreState.Loading, holder.state);
+        assertShows(footer, SHOWN.get(LoadMoreState.Loading));
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void dragSwipeFlagsForRowsNoneForHeaderAndClearViewResetsTags() {
+        DragSwipeCallback callback = newCallback();
         // The header takes adapter position 0, so the single data row sits at position 1.
-        adapter.addHeaderView(new TextView(context));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapterWithHeader("row");
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -128,11 +156,13 @@
 
         // The tags are set to true first, so the asserts prove clearView writes false rather than
         // leaving them as they were.
-        row.itemView.setTag(ViewIds.BaseQuickAdapter_dragging_support, true);
-        row.itemView.setTag(ViewIds.BaseQuickAdapter_swiping_support, true);
+        for (int tag : SUPPORT_TAGS) {
+            row.itemView.setTag(tag, true);
+        }
         callback.clearView(recyclerView, row);
-        assertEquals(false, row.itemView.getTag(ViewIds.BaseQuickAdapter_dragging_support));
-        assertEquals(false, row.itemView.getTag(ViewIds.BaseQuickAdapter_swiping_support));
+        for (int tag : SUPPORT_TAGS) {
+            assertEquals(false, row.itemView.getTag(tag));
+        }
     }
 
     @Test
